When the builder's stream-parsing mergeFrom meets malformed or truncated input, it merges whatever was read before the failure into the builder, then throws. The caller gets an exception and a builder that is neither its old state nor the input's state. Code that catches the error and carries on with the builder, or retries with other input, works on silently mixed data.

A failed parse through this method should leave the builder exactly as it was. A successful parse should merge as it does today. The fields read before the failure should still be reachable from the thrown exception.

Today mergeFrom(CodedInputStream, ExtensionRegistryLite) calls PARSER.parsePartialFrom inside a try block. If that throws InvalidProtocolBufferException, the catch block takes e.getUnfinishedMessage() into parsedMessage and rethrows. The finally block then merges parsedMessage into this builder whenever it is non-null. So the exception leaves the method only after the half-read fields have been applied. The doc comment describes this as intended, but it is awkward for a builder. The caller cannot tell from the exception how much of its state has changed.

This method is the natural place to make the failure path clean. The superclass's byte-array and input-stream overloads probably route through it, so users who never build a CodedInputStream still hit this behaviour. The message type is small: an optional nested PublicRequest$PublicRequestProto and an optional int course id. Even so, a partial merge can still replace the course id, merge part of a nested message, or add unknown fields, all without the caller's consent.

My fix is to parse the whole input into a separate message first and merge only after parsePartialFrom has returned normally. If the parser throws, nothing has touched bitField0_, courseId_, publicRequest_ or publicRequestBuilder_, and the exception travels up unchanged. The unfinished message is not lost, because it stays attached to the exception, so a caller that wants the partial data can still read it with getUnfinishedMessage(). Once the catch and finally blocks are gone there is nothing left to catch, so the method simply lets the IOException propagate. The InvalidProtocolBufferException import is then unused, and I drop it.

I considered snapshotting the builder with buildPartial before parsing and restoring it on failure. That would mean clearing and re-merging, and clearing is not a true restore. It would also fire onChanged and onBuilt on both paths and could move the nested field into field-builder mode along the way. Parsing into a separate object has none of these side effects and costs nothing extra. The typed mergeFrom is already what the finally block ran on success, so the success path does the same work as before.

The merge itself cannot stop halfway for a well-formed parsed message. mergeFrom(other) returns early for the default instance. Otherwise it calls mergePublicRequest, which on the plain path builds a merged copy or stores the value outright, or delegates to the SingleFieldBuilder. Then it calls setCourseId and mergeUnknownFields. None of these reads input, so once parsing has succeeded the merge either applies in full or not at all in any realistic case.

Take an example. The builder holds course id 5 with bit 0x2 set. The input encodes course id 7 and then breaks off inside the public request. Under the present lines the unfinished message carries course id 7 with its presence bit, the finally block merges it, and the exception leaves behind a builder that reports 7. Under the new lines the builder still reports 5, hasCourseId is still true, and the exception's unfinished message probably still shows 7. With a well-formed input encoding course id 7, both versions end with 7 in the builder and no exception.

Other failure paths stay as they are. An IOException that is not an InvalidProtocolBufferException already merged nothing, because parsedMessage stayed null, and that is still true. I only promise that a parse failure inside this method leaves the builder alone. A check the caller runs after this method returns, such as a final tag check in an overload, is outside this method and its behaviour is unchanged. The class comment says that the PARSER result is merged afterwards, so I extend it to say the merge happens only after a complete parse. The method's own doc comment describes the old finally-block behaviour and has to be rewritten to match.

A test should start from a builder with course id 5 and feed a truncated encoding that sets course id 7 before the cut. It should assert that InvalidProtocolBufferException is thrown, that the builder still reports course id 5, and that getUnfinishedMessage on the exception is non-null. A second case should confirm that a complete encoding still merges: the nested message merges into an existing one, and the course id is overwritten.

@@ -5,7 +5,8 @@
  * course id. buildPartial copies those bits and values into a new message. The nested value lives
  * in publicRequest_ until getPublicRequestFieldBuilder first runs; after that it lives in
  * publicRequestBuilder_, and every accessor checks which of the two is active. Stream parsing goes
- * through the message's PARSER, and the result is then merged in field by field.
+ * through the message's PARSER into a separate message, which is merged in field by field only
+ * after the parse has finished, so input that fails to parse leaves this builder untouched.
  */
 package com.taltatia.hewk.protobean;
 
@@ -13,7 +14,6 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
 
@@ -186,22 +186,16 @@
   }
 
   /**
-   * If parsing fails, the exception's unfinished message is still merged in the finally block
-   * before the exception leaves, so fields read before the failure remain in this builder.
+   * The whole input is parsed into a separate message before anything is merged. If parsing
+   * fails, the exception leaves with this builder exactly as it was; the fields read before the
+   * failure stay reachable only through the exception's unfinished message.
    */
   public CourseDirectoryInfoRequest$CourseDirectoryInfoRequestProto$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
-    CourseDirectoryInfoRequest$CourseDirectoryInfoRequestProto parsedMessage = null;
-    try {
-      parsedMessage = CourseDirectoryInfoRequest$CourseDirectoryInfoRequestProto.PARSER.parsePartialFrom(input, extensionRegistry);
-    } catch (InvalidProtocolBufferException e) {
-      parsedMessage = (CourseDirectoryInfoRequest$CourseDirectoryInfoRequestProto) e.getUnfinishedMessage();
-      throw e;
-    } finally {
-      if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
-      }
-    }
+    CourseDirectoryInfoRequest$CourseDirectoryInfoRequestProto parsedMessage =
+        CourseDirectoryInfoRequest$CourseDirectoryInfoRequestProto.PARSER.parsePartialFrom(input, extensionRegistry);
+    // Reached only after a complete parse, so a malformed stream never changes this builder.
+    mergeFrom(parsedMessage);
     return this;
   }
 
